In the page-format button row, each format's icon and label are chosen in two separate branch lists that repeat all six formats. Adding or changing a format means two matching edits, and a wrong icon and label pairing is hard to spot. The default button colours are also requested separately for the selected and unselected cases, and getColorCompat repeats an API level check that the support library already does. Please remove this duplication so that each choice is stated once. The icons, labels, highlight and resolved colours must stay exactly as they are.

The loop in PageFormatList resolves an icon and a label for every entry of PageFormat. It does so with two when expressions that have the same six branches in the same order, A3, A4, A5, Letter, Legal and Original. The first yields a drawable id and the second yields a string id. The two belong together, because every button needs one of each, yet nothing in the code states them as a pair.

That split is the real awkwardness here. To learn what the Letter button looks like, I have to find its branch in one list, then find it again in the other. The names do not help with the check: PageFormat.A3 takes ic_filter_a3 as its icon but blackwhite_button as its label, and PageFormat.Original takes ic_filter_b5 with magic_color_button. Since the identifiers do not explain each other, the pairing is exactly what a reader needs to see in one place.

I therefore want a single when that returns both ids for a format. A small private class, PageFormatButtonResources, holds iconRes and labelRes, and a private extension function, buttonResources, maps each PageFormat to an instance. The loop asks for the pair once, then passes iconRes to HostAndResourceUtils.loadDrawableResource and labelRes to getString, in the order it uses today. Only the selection of the ids moves, while the loading stays in the composable.

Two separate extension functions, one per resource kind, would shorten the loop but would leave both six-way lists in place, so they do not solve the problem. A map keyed by PageFormat would state the pair once, but it would give up something valuable: without an else branch, the compiler rejects a when that misses an entry, whereas a map lookup would only fail at run time. Keeping a when keeps that guarantee, and the comment about it moves along with the code and now speaks of one when.

I also considered storing the ids on PageFormat itself. It is imported from a domain package, and drawable and string ids are a concern of this user interface, so that would push resource references the wrong way. A plain Pair would avoid the new class, but both halves are Int, and first and second say nothing about which is which. Naming iconRes and labelRes at each branch makes an accidental swap obvious, and for the same reason I spell out the argument names instead of relying on position.

The colour selection has a smaller version of the same repetition. Both branches of the tint expression call defaultTint(), and the selected branch then copies the result with a different containerColor. I can read the defaults once into a local and let the branches differ only in whether they copy it. The comment above it already says that the selected button keeps the default colours except for its container, and the code then reads the same way. Exactly one defaultTint() call still runs per button, and secondaryContainer is still read only for the selected one.

The third repetition is in getColorCompat. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, calls ContextCompat.getColor on newer releases and Resources.getColor on older ones, then wraps either result in Color. Choosing between those two lookups is the purpose of ContextCompat.getColor: where it supports releases before API 23, it falls back to the resources lookup by itself. The outer check therefore decides something that the callee decides again, and one call is enough. With the check gone, nothing here needs the Build import, so it goes as well.

Take PageFormat.Letter as an example. Under the present lines the first when gives R.drawable.ic_filter_letter and the second gives R.string.contrast_plus_button. Under the new lines buttonResources() returns one object whose iconRes is R.drawable.ic_filter_letter and whose labelRes is R.string.contrast_plus_button, so the same painter and the same text reach ActionButton. If state.selectedFormat is A4, the A4 button gets the default colours with secondaryContainer as its container both before and after, and the other five get the plain defaults.

For getColorCompat, a device on API 30 takes the ContextCompat branch today and makes the same call afterwards, so the resolved colour is identical. A device on API 21, if the app supports one, takes the Resources.getColor branch today. Afterwards the support library makes that same unthemed lookup. The function keeps its name, its Int parameter and its Color return type, so existing callers need no change.

The new code does create a small object for each button whenever the loop body runs. It holds two integers, and I do not think six of them justify a cache or precomputed constants, which would only add state to a piece of code that is meant to become simpler. Both additions are private to the file, so they do not widen what the package offers. The file's opening comment should mention buttonResources, because that is where someone changing an icon or label will now need to look.

The main risk is a transcription slip, since twelve resource ids move from two lists into one. A test should therefore pin all six pairings, most naturally by composing PageFormatList and checking the label text and its position for every entry of PageFormat, because buttonResources is private. It should also compose the row with one format selected and check that only that button has the secondaryContainer colour. For getColorCompat, comparing its result with a known colour resource is enough.

I am leaving the pairings themselves alone, even where the names look mismatched, such as the white_board_button label for A5. Whether those labels are intended is a question of content, and changing them would alter what users read on the buttons. Placing each icon beside its label at least makes that question easy to raise later, and a correction would then touch one branch. A new format also becomes one addition: the compiler asks for a branch, and the constructor call in that branch requires both ids.

@@ -2,11 +2,11 @@
  * Shows a row of page-format buttons and reports the user's choice as a dispatched action.
  * AnimatedPageFormatPanel animates the row in and out based on screen state. PageFormatList builds
  * one button per PageFormat, with its icon and label, and highlights the state's selectedFormat.
+ * The private buttonResources function pairs each format with that icon and label.
  * Clicks only dispatch an action, so the highlight moves once new state arrives.
  */
 package app.support
 
-import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -52,6 +52,38 @@
     }
 }
 
+// The resource ids of the icon and the label on one format's button.
+private class PageFormatButtonResources(val iconRes: Int, val labelRes: Int)
+
+// The when has no else branch, so a new PageFormat entry won't compile until it gets both an icon
+// and a label here.
+private fun PageFormat.buttonResources(): PageFormatButtonResources = when (this) {
+    PageFormat.A3 -> PageFormatButtonResources(
+        iconRes = R.drawable.ic_filter_a3,
+        labelRes = R.string.blackwhite_button,
+    )
+    PageFormat.A4 -> PageFormatButtonResources(
+        iconRes = R.drawable.ic_filter_a4,
+        labelRes = R.string.grayscale_button,
+    )
+    PageFormat.A5 -> PageFormatButtonResources(
+        iconRes = R.drawable.ic_filter_a5,
+        labelRes = R.string.white_board_button,
+    )
+    PageFormat.Letter -> PageFormatButtonResources(
+        iconRes = R.drawable.ic_filter_letter,
+        labelRes = R.string.contrast_plus_button,
+    )
+    PageFormat.Legal -> PageFormatButtonResources(
+        iconRes = R.drawable.ic_filter_legal,
+        labelRes = R.string.magic_button,
+    )
+    PageFormat.Original -> PageFormatButtonResources(
+        iconRes = R.drawable.ic_filter_b5,
+        labelRes = R.string.magic_color_button,
+    )
+}
+
 @Composable
 fun PageFormatList(
     state: PageFormatScreenState,
@@ -67,35 +99,17 @@
         // Each button takes weight 1f, so the six entries split the row width equally, in enum
         // declaration order.
         for (format in PageFormat.entries) {
-            // Neither when has an else branch, so a new PageFormat entry won't compile until it
-            // gets both an icon and a label here.
-            val icon: Painter = HostAndResourceUtils.loadDrawableResource(
-                when (format) {
-                    PageFormat.A3 -> R.drawable.ic_filter_a3
-                    PageFormat.A4 -> R.drawable.ic_filter_a4
-                    PageFormat.A5 -> R.drawable.ic_filter_a5
-                    PageFormat.Letter -> R.drawable.ic_filter_letter
-                    PageFormat.Legal -> R.drawable.ic_filter_legal
-                    PageFormat.Original -> R.drawable.ic_filter_b5
-                }
-            )
-            val label = getString(
-                when (format) {
-                    PageFormat.A3 -> R.string.blackwhite_button
-                    PageFormat.A4 -> R.string.grayscale_button
-                    PageFormat.A5 -> R.string.white_board_button
-                    PageFormat.Letter -> R.string.contrast_plus_button
-                    PageFormat.Legal -> R.string.magic_button
-                    PageFormat.Original -> R.string.magic_color_button
-                }
-            )
+            val resources = format.buttonResources()
+            val icon: Painter = HostAndResourceUtils.loadDrawableResource(resources.iconRes)
+            val label = getString(resources.labelRes)
             val isSelected = state.selectedFormat == format
             // The selected button keeps the default colors except for its container, which takes
             // the theme's secondaryContainer.
+            val defaults = defaultTint()
             val tint = if (isSelected) {
-                defaultTint().copy(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                defaults.copy(containerColor = MaterialTheme.colorScheme.secondaryContainer)
             } else {
-                defaultTint()
+                defaults
             }
             ActionButton(
                 text = label,
@@ -110,12 +124,7 @@
 
 @Composable
 fun getColorCompat(colorRes: Int): Color {
-    val context = LocalContext.current
-    // On API 23 and up, ContextCompat.getColor resolves the color with the context's theme. Older
-    // releases fall back to Resources.getColor, which takes no theme.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        Color(getColor(context, colorRes))
-    } else {
-        Color(context.resources.getColor(colorRes))
-    }
+    // ContextCompat.getColor handles the API level itself: it resolves the color with the
+    // context's theme on API 23 and up, and without a theme on any older release it supports.
+    return Color(getColor(LocalContext.current, colorRes))
 }
